A rating overlay callback can re-invoke either the ride-rating component or the NPS survey overlay. Today the only thing that tells the two apart when building one is the order of the constructor arguments. Both constructors hold the same values, so using the wrong order compiles cleanly and recomposes the wrong screen.

Callers should be able to say by name which screen they want, passing arguments in one order for both. The ride-rating way should also describe its callbacks as close and rating selected. Existing constructor calls must keep working and select the same screens as now.

The class serves two screens, and the field that decides between them is kind. One constructor takes the modifier first and sets kind to 1, which is ride rating. The other takes the selected value first and sets kind to 0, which is the NPS survey overlay. Both accept a Modifier, an Integer, a Function0, a Function1 and two change masks. The constructor comment already warns that only the argument order and the kind differ, so picking the wrong overload recomposes the other screen.

That warning describes a real trap. The compiler normally catches swapped arguments of different types, but here the swapped order is itself a legal signature. Suppose I have a modifier m, the selection 4, a Function0 c, a Function1 d, and masks 6 and 0. Passing m, 4, c, d, 6, 0 gives kind 1. Passing 4, d, c, m, 6, 0 gives kind 0. Every other field ends up identical, so nothing at the call site says which screen was meant.

I want the choice of screen to be carried by a name. Two static factories do this: forRideRating and forNpsSurvey. Both take modifier, selected value, Function0, Function1 and the two masks, in that order. With the same m, 4, c, d, 6, 0, forRideRating gives kind 1 and forNpsSurvey gives kind 0, and the captured values match. The only thing a caller varies is the method name, which is exactly the thing that ought to vary.

One alternative is a single constructor with an explicit kind argument. I don't like it, because it puts a bare integer at the call site, and since every kind other than 0 falls through to ride rating, a mistaken value would be accepted quietly. Splitting the class in two would be cleaner on paper, but the class name and its public fields may be relied on elsewhere, and that is too much disruption for this problem. Removing or reordering the constructors is out as well, since ride-rating code already builds its restart callback through the modifier-first one. So both signatures stay and the factories delegate to them.

The ride-rating factory can also fix some misleading vocabulary. The ride-rating caller passes its close callback as the Function0 and its rating-selected callback as the Function1, yet the latter lands in a field called $onDismiss. Naming the factory parameters onClose and onRatingSelected makes the call read correctly. The fields keep their names, because they are public, and the factory's comment records which callback goes where. For the survey I keep onCallback and onDismiss, since I have no better-founded names for them.

While I am here, the literals 0 and 1 deserve names, because the constructors and the switch must agree on them. I add KIND_NPS_SURVEY and KIND_RIDE_RATING as private static final ints with the same values. They are compile-time constants, so the first one is valid as a case label. The default branch stays as it is, so dispatch is unchanged for both kinds. The comment above the switch has to speak of the constant instead of the number.

The reordering inside forNpsSurvey is the one spot where a slip could still happen, as it must hand selected, onDismiss, onCallback and modifier to the selected-first constructor. Apart from the two int masks, its parameters are all distinctly typed, so only that overload fits. A null selection, which probably means nothing has been chosen yet, passes through untouched. There is a small gain with nulls too: four literal nulls make the constructor call ambiguous, while a factory call resolves by its name.

A test should build one callback through each factory from the same arguments and check that kind is 1 for ride rating and 0 for the survey. It should also check that $modifier, $selected, $onCallback, $onDismiss, $changed and $changed1 hold what was passed, using different values for the two masks so that a swap shows up. A second check should build through each constructor directly and confirm the same kinds, which pins the compatibility promise.

@@ -5,6 +5,9 @@
  * survey overlay (kind 0). invoke receives a Composer and a changed-flags integer, and forwards
  * them together with the captured modifier, selection, both callbacks and both captured change
  * masks.
+ *
+ * forRideRating and forNpsSurvey pick the screen by name and share one argument order, so callers
+ * need not rely on the order of the constructor arguments.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class RatingOverlayLambda implements Lambda2 {
+    private static final int KIND_NPS_SURVEY = 0;
+    private static final int KIND_RIDE_RATING = 1;
+
     public final int kind;
     public final int $changed;
     public final int $changed1;
@@ -26,7 +32,7 @@
     public final Integer $selected;
 
     public RatingOverlayLambda(Modifier modifier, Integer selected, Function0 onCallback, Function1 onDismiss, int changed, int changed1) {
-        this.kind = 1;
+        this.kind = KIND_RIDE_RATING;
         this.$selected = selected;
         this.$onDismiss = onDismiss;
         this.$onCallback = onCallback;
@@ -37,10 +43,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 is set only by the selected-first constructor; any other kind falls through to
-        // the ride-rating call.
+        // KIND_NPS_SURVEY is set only by the selected-first constructor; any other kind falls
+        // through to the ride-rating call.
         switch (this.kind) {
-            case 0:
+            case KIND_NPS_SURVEY:
                 Composer composer = (Composer) obj;
                 int changedFlags = ((Integer) obj2).intValue();
                 return NpsSurveyOverlayKt.restartNpsSurveyOverlay(this.$modifier, this.$selected, this.$onCallback, this.$onDismiss, this.$changed, this.$changed1, composer, changedFlags);
@@ -52,11 +58,28 @@
     }
 
     /**
+     * Creates a callback that recomposes the ride-rating component. onClose is held as $onCallback
+     * and onRatingSelected as $onDismiss.
+     */
+    public static RatingOverlayLambda forRideRating(Modifier modifier, Integer rating, Function0 onClose, Function1 onRatingSelected, int changed, int changed1) {
+        return new RatingOverlayLambda(modifier, rating, onClose, onRatingSelected, changed, changed1);
+    }
+
+    /**
+     * Creates a callback that recomposes the NPS survey overlay. Takes its arguments in the same
+     * order as forRideRating and reorders them for the selected-first constructor.
+     */
+    public static RatingOverlayLambda forNpsSurvey(Modifier modifier, Integer selected, Function0 onCallback, Function1 onDismiss, int changed, int changed1) {
+        return new RatingOverlayLambda(selected, onDismiss, onCallback, modifier, changed, changed1);
+    }
+
+    /**
      * Holds exactly the same fields as the other constructor; only the argument order and the kind
-     * differ, so picking the wrong overload recomposes the other screen.
+     * differ, so picking the wrong overload recomposes the other screen. Prefer forNpsSurvey or
+     * forRideRating, which name the screen.
      */
     public RatingOverlayLambda(Integer selected, Function1 onDismiss, Function0 onCallback, Modifier modifier, int changed, int changed1) {
-        this.kind = 0;
+        this.kind = KIND_NPS_SURVEY;
         this.$selected = selected;
         this.$onDismiss = onDismiss;
         this.$onCallback = onCallback;
